The download helper's constructor does its setup in a tangled order. It hands itself to the download module as the view before its progress dialog exists. It looks up the Application through a roundabout chain of contexts. It mixes the component wiring with field setup in one long block.

The helper should be fully built before the presenter side can reach it. The wiring should read as one clear step. Nothing a caller does or sees should change: the same casts are required, the same dialog is shown, and the presenter is filled as before.

Today the constructor does four things inline. It casts the activity to FragmentActivity to build mRxPermissions, and it stores the activity. It reaches the Application through activity.getBaseContext().getApplicationContext() and casts that to App to get the AppComponent. It builds DaggerDownloadFileComponent with a DownloadFileModule that receives this. Only at the very end does it create the dialog through DialogUtil.getDialog. The view methods showLoading and hideLoading read that dialog, so the helper passes itself into the module while one of the fields its view methods depend on is still null.

The presenter probably does not call showLoading during injection today. Still, the order means correctness rests on what the presenter and its base class do while being constructed, and nothing in this class enforces that. It is an awkward place to leave a sleeping null. The view-support fields are also not final, though nothing in the order stops them from being. The dialog is assigned after this has escaped, and nothing marks mRxPermissions, dialog and activity as set-once, although nothing ever reassigns them.

My plan is to assign activity, mRxPermissions and dialog first and make those three fields final. Only after that does the constructor call one private method that performs the injection. That method asks a second small private method for the AppComponent, which does the App cast on activity.getApplication(). For an ordinary Activity, that returns the same Application object the base-context chain reaches, so the App cast sees the same instance and succeeds or fails exactly as before.

I considered moving only the dialog line above the injection and leaving everything else inline. That fixes the ordering but keeps the long block where the lookup, the builder chain and the field setup blur together. Splitting the wiring into its own method makes the constructor read as "prepare what the view needs, then wire the presenter". The comment that injection must finish before any public method runs then sits directly on that call.

I also considered changing the constructor parameter to FragmentActivity so the cast disappears. The activity that creates this helper passes this. It is very likely a FragmentActivity, but a narrower signature changes a public constructor, and this refactor should not do that. The cast and its comment about ClassCastException stay.

mPresenter has to stay package-private and non-final. The generated members injector writes it from outside the class, and the Inject annotation relies on that. listener also stays package-private and mutable, because downloadFile replaces it on every call and setDownloadFileResult reads it. Neither is part of this refactor.

Take an activity that is a FragmentActivity and whose application is the framework's App. Under the present lines, the constructor builds permissions, stores the activity, injects, and then creates the "正在下载" dialog. Afterwards mPresenter is filled and dialog is non-null. Under the new lines, the end state is identical: the same three fields hold the same values and mPresenter is filled. The only difference is that dialog is already non-null when DownloadFileModule receives this. A later getFileSize(info.url, info) or downloadFile(item, callback) behaves the same way.

Now take an activity whose application is not an App. Today the constructor throws ClassCastException during the AppComponent lookup, before the dialog is created. With the new order, the dialog is created first and the ClassCastException comes from the App cast inside the lookup method. The caller gets the same exception type and no helper. The dialog was only built, never shown, so nothing visible differs. An activity that is not a FragmentActivity still fails on the very first cast, before injection is attempted, as the retained comment says.

Some comments need care. The inline comments about the FragmentActivity cast, the App requirement, injection finishing first, and the single reused dialog stay true and move with their code. The App requirement becomes the doc comment of the lookup method. The file header currently says the constructor builds a Dagger component with this helper as the view. That is still true, but it now undersells the order, so I will mention that the activity, permission helper and progress dialog are set up before the component is built. A short comment in the constructor will explain why that order matters.

A test would construct the helper with a fragment activity under an application that is an App. It should check that getContext returns the activity and getRxPermissions returns a non-null instance. It should check that showLoading and hideLoading work immediately, and that downloadFile reaches the presenter. A second case would have a view-aware fake presenter call showLoading while being created. Under the new order that must not throw, which pins down the reason for the reordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps a download presenter in a plain object that an Activity can create and call. The
- * constructor builds a Dagger component with this helper as the view, which fills mPresenter.
+ * constructor first sets up the activity, the permission helper and the progress dialog, and
+ * only then builds a Dagger component with this helper as the view, which fills mPresenter.
  * downloadFile then stores the caller's listener and hands the file info to the presenter. The
  * view methods here are how the presenter side reports back: showLoading and hideLoading drive one
  * progress dialog, showMessage shows a toast, and setDownloadFileResult forwards the outcome to
@@ -36,32 +37,44 @@
 
     @Inject
     DownloadFilePresenter mPresenter;
-    private RxPermissions mRxPermissions;
-    private SweetAlertDialog dialog;
-    private Activity activity;
+    private final RxPermissions mRxPermissions;
+    private final SweetAlertDialog dialog;
+    private final Activity activity;
     DownloadFileListener listener;
 
     public DownloadFileHelper(Activity activity) {
+        // Everything the view methods read is assigned before this helper is handed to the
+        // download module, so the presenter side never meets a half-built view.
+        this.activity = activity;
         // The cast requires the Activity to be a FragmentActivity; any other Activity fails here
         // with a ClassCastException before injection runs.
         this.mRxPermissions = new RxPermissions((FragmentActivity) activity);
-        this.activity = activity;
-
-        // The application object must be the framework's App so that its AppComponent can parent
-        // the download component.
-        AppComponent appComponent = ((App) activity.getBaseContext().getApplicationContext()).getAppComponent();
+        // One dialog per helper is made up front and reused by every showLoading and hideLoading
+        // call.
+        this.dialog = DialogUtil.getDialog(activity,"正在下载");
         // Injection must finish before any public method runs, because downloadFile and
         // getFileSize call mPresenter directly.
+        injectPresenter();
+    }
+
+    /**
+     * Builds the download component with this helper as the view, which fills mPresenter.
+     */
+    private void injectPresenter() {
         DaggerDownloadFileComponent
                 .builder()
-                .appComponent(appComponent)
+                .appComponent(getAppComponent())
                 .downloadFileModule(new DownloadFileModule(this))
                 .build()
                 .inject(this);
-        // One dialog per helper is made up front and reused by every showLoading and hideLoading
-        // call.
-        this.dialog = DialogUtil.getDialog(activity,"正在下载");
+    }
 
+    /**
+     * The application object must be the framework's App so that its AppComponent can parent
+     * the download component.
+     */
+    private AppComponent getAppComponent() {
+        return ((App) activity.getApplication()).getAppComponent();
     }
 
     public void downloadFile(DownloadFileInfo fileInfo,DownloadFileListener listener)
